When add/1 fails, its error messages give no hint of what was actually passed. Both context-value checks throw the identical text, and a rejected argument item is reported only as "Argument must be an XML entity in add/1". Anyone debugging a Libretto XML script cannot tell whether the context was a string, null, or an object of the wrong class, or which argument object caused the failure. The messages should keep their current opening wording and also say what was found.

Today add/1 validates its target in two steps. First it checks that the context value is an ObjectId. Then it checks that the id is an instance of the XML element or document class. Both failures throw the same sentence, "The context value of add/1 must be either an XML element node or XML document node". A comment even says so. Inside the loop over the argument items, anything that is an ObjectId but is neither an element, an attribute nor a text node (a bare document is already swapped for its first content entry by then) ends in "Argument must be an XML entity in add/1". None of these messages carries the offending value. A script author who gets one of them has to guess whether the path expression produced a string, nothing at all, or some unrelated ontology object.

I keep each existing sentence as the start of its message and append what was found, so anything that matches on the prefix still works. For the non-ObjectId case the useful facts are the Java class and the string form of the value, or the word null. I put that formatting in a small static helper inside the add/1 class, because it only serves these messages. For the two ObjectId cases the id alone is not very telling. The worker already answers entity(id) with an Entity kind, which this class uses in isXMLNode. Adding that kind tells the reader, for instance, that the object is a plain ontology object, a kind that isXMLNode also requires of XML nodes. I do not call isInstanceOf again to name a class, because the kind plus the id is enough to look the object up.

Here are some examples. With the context value being the string abc, the message today is the bare sentence ending in "XML document node". With the new code it ends in ", but it is String "abc"". With a null context value, instanceof fails, and the new message ends in ", but it is null" instead of the bare sentence. With an argument object 42 of some non-XML class, the message becomes "Argument must be an XML entity in add/1, but object 42 of kind ... is neither an element, an attribute nor a text node". The kind is whatever entity(42) returns.

There are some edge cases. A context value that is a large collection would print its whole toString. I accept that for an error path. The message already stops execution, and the content is exactly what the user needs to see. aid is an Integer, and it unboxes for entity(). The comment about both failure paths sharing a message becomes false, so I reword it to say they share the opening sentence. Nothing else changes. The exception type is still RuntimeException, the checks are the same, and the return value is still the target node.

A test should call add/1 with a string context and with a null context and assert that the messages keep the old prefix and contain "String" or "null". It should also add a non-XML ontology object and assert that its id appears in the message.

@@ -251,17 +251,18 @@
 		@Override
 		public Object call(LocalContext lc) {
 			// The target must be an ObjectId whose class is element or document. Both failure
-			// paths throw the same message.
+			// paths share the same opening sentence, followed by what was actually found.
 			Object o = getCurrentValue();
 			if (! (o instanceof ObjectId)) {
 				throw new RuntimeException("The context value of add/1 must be either an XML element node "
-						+"or XML document node");
+						+"or XML document node, but it is " + describeValue(o));
 			}
 			int e = ((ObjectId)o).id();
 			if (! (RHelper.isInstanceOf(lc.getWorker(), e, lc.getXmlEl())
 				|| (RHelper.isInstanceOf(lc.getWorker(), e, lc.getXmlDoc())))) {
 				throw new RuntimeException("The context value of add/1 must be either an XML element node "
-						+"or XML document node");
+						+"or XML document node, but object " + e + " of kind "
+						+ lc.getWorker().entity(e) + " is neither");
 			}
 			BoxWorker w = lc.getWorker();
 			Object arg = getArg(1);
@@ -309,11 +310,23 @@
 				} else if (isText(lc, aid)) {
 					w.write().addObject(e, lc.getXmlContentProp(), aid);
 				} else {
-					throw new RuntimeException("Argument must be an XML entity in add/1");
+					throw new RuntimeException("Argument must be an XML entity in add/1, but object "
+							+ aid + " of kind " + w.entity(aid)
+							+ " is neither an element, an attribute nor a text node");
 				}
 			}
 			// The target node is returned, not the added nodes.
 			return ObjectId.newId(w, e);
+		}
+
+		/**
+		 * Describes a context value that is not an ObjectId for the add/1 error message: its
+		 * class and its string form, or null.
+		 */
+		private static String describeValue(Object o) {
+			if (o == null)
+				return "null";
+			return o.getClass().getSimpleName() + " \"" + o + "\"";
 		}
 	}
 
